The pull-to-refresh layout only tells its owner that a refresh has started. While the header is being pulled, or is settling afterwards, a screen cannot learn how far it is out or whether letting go now would trigger a refresh, so a "release to refresh" hint or a header that reacts to the pull cannot be built. Let a screen register to be told, whenever the vertical offset changes, the pulled distance in pixels and whether a release at that point would start a refresh. This must agree with the real release decision. Screens that register nothing should behave as before.

Today the layout makes its decision at a single moment. On ACTION_UP it copies the scroll offset into currentY and compares -currentY with getRefreshBarHeight(). The only thing an owner can register is onRefreshListener, and the comment in that branch says it fires only when entering the refresh state. Everything before the release is silent, so a screen that wants to say "let go now" has nothing to go on. It could poll getScrollY() and repeat the comparison itself, but then the threshold rule would live in two places and could drift apart.

I want a second, optional listener that receives two facts: the distance pulled and whether releasing at this offset would start a refresh. A bare distance would be smaller, but it pushes the threshold question back to the screen. The boolean is the part only this layout can answer properly, because it depends on the bar height and also on inRefresh, which is internal state of the ScrollManager.

The natural place to report from is onScrollChanged. The header is exposed by a negative scroll offset of this layout, and the platform calls that hook from scrollTo after the new offset is stored, and only when the offset really differs. One override therefore covers finger movement and animated settling alike. The alternative is to call the listener beside every spot that moves the header, which is easy to miss when another such spot appears later. I still check t against oldt, since the hook also runs for a purely horizontal change, and that says nothing about the pull.

To keep the hint honest, the threshold comparison moves into isPastRefreshBar(), which the ACTION_UP branch uses too. It reads viewGroup.getScrollY() instead of currentY, but currentY is assigned from that same call just before the comparison, so the outcome of a release does not change. willRefreshOnRelease() then adds the condition that no refresh is running. That matches the inner inRefresh check on release: a second release past the bar during a refresh does not fire the refresh listener again, so the hint should not promise it.

Taking the density from the existing comment, where the bar is 135px, a release at scrollY -150 refreshes today because 150 is greater than 135, and a release at -100 resets. Neither offset is announced to anyone before the finger lifts. With the listener in place and no refresh running, arriving at -150 reports 150 and true, while arriving at -100 reports 100 and false. The release decisions at both offsets stay as they are.

The boundary deserves care. The comparison is strict, so at exactly -135 the report is 135 and false, and a release there resets, as it does now. If a refresh is already running, -150 reports 150 and false. A positive offset would turn into a negative distance, so I clamp the distance at 0; I don't expect touch handling to produce one, but scrollTo is public. The listener is meant for display, and its comment says so, because starting or ending a refresh from inside a scroll callback would re-enter the code that is moving the header.

Existing users are unaffected. HomeEliteFragment only picks a style here, and BaseRefreshLayout extends this class to supply its text list. With no listener registered, the override does nothing beyond calling super. That null check comes first, which also covers a scroll that happens during the superclass constructor, before layoutManager is assigned. It still has to be checked that no subclass overrides onScrollChanged without calling super, though that is probably not the case.

A test should register a listener, scroll to offsets just under, exactly at and just over getRefreshBarHeight(), and expect false, false and true with matching distances. It should repeat the last offset during a refresh and expect false, and scroll back to 0 and expect a distance of 0. Scrolling to the offset already held should produce no call. Finally, a release past the bar should still call the refresh listener once, so that the shared comparison is pinned to the real decision.

@@ -44,6 +44,21 @@
 
 	private Style myStyle;
 
+	private OnPullListener onPullListener;
+
+	/**
+	 * Follows the header as it moves, under the finger as well as while it settles. Meant for
+	 * display only, such as a "release to refresh" hint; do not call setRefreshing from it.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param distance pixels the layout is pulled down, 0 when the header is hidden
+		 * @param refreshOnRelease true when letting go at this offset would start a refresh, so
+		 *            always false while one is already running
+		 */
+		void onPull(int distance, boolean refreshOnRelease);
+	}
+
 	public enum Style {
 		Common, WithBack;
 	}
@@ -111,7 +126,7 @@
 				currentY = viewGroup.getScrollY();
 				// The bar height is in pixels. At density 3 it is 135px: releasing at scrollY -150
 				// gives 150 > 135 and refreshes, while -100 resets.
-				if (-currentY > viewGroup.getRefreshBarHeight()) {
+				if (isPastRefreshBar()) {
 					// The listener fires only when entering the refresh state, not on a release
 					// made while already refreshing.
 					if (inRefresh == false) {
@@ -125,6 +140,18 @@
 			}
 			// Every action is consumed, including ACTION_DOWN.
 			return true;
+		}
+
+		/** Being pulled down by exactly the bar height is not enough. */
+		private boolean isPastRefreshBar() {
+			return -viewGroup.getScrollY() > viewGroup.getRefreshBarHeight();
+		}
+
+		/**
+		 * Whether letting go at the current offset would start a new refresh.
+		 */
+		public boolean willRefreshOnRelease() {
+			return !inRefresh && isPastRefreshBar();
 		}
 
 		public void toResetState() {
@@ -327,6 +354,19 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags and the settling animation both end up here, once per change of offset.
+		if (onPullListener != null && t != oldt) {
+			onPullListener.onPull(Math.max(0, -t), layoutManager.willRefreshOnRelease());
+		}
+	}
+
 	public void enableSwipeRefresh(boolean enabled) {
 		canPull = enabled;
 	}
